The Zolaroid camera picks its colour overlay for each photo independently at random from its eight treatments. The same overlay often comes up on two photos in a row, and some overlays may not appear for a long stretch, so a series of shots looks more repetitive than it should. Each of the eight overlays should appear once before any comes back, and the same overlay should never be used on two consecutive photos. This should hold even when a new effect object is created for each photo. There should also be a way to start a fresh round, for example when a new film is loaded.

Today getRandomOverlayRessource returns OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)]. The comment above it describes exactly that: an index from 0 to 7, chosen fresh on every call. Each call has no memory of the previous ones. For a camera that is meant to imitate instant film, where the overlays give each print its look, this is a weak way to choose.

The numbers show the problem. With eight equally likely choices, the chance that a photo gets the same overlay as the one before it is 1 in 8. Over a run of eight photos, the chance that all eight overlays appear is 8!/8^8, about 0.24 percent. In almost every run of eight some overlay repeats and some other one is missing. What I want instead is a rotation. The eight indexes are handed out in shuffled order, each exactly once per round. At the join between two rounds, the first index of the new round must differ from the last index of the old one. Together these make consecutive repeats impossible, and every overlay shows up once in every eight photos.

I could keep the nextInt call and just retry when the result equals the previous index. That removes the back-to-back repeats, but it still lets an overlay go unused for many photos, so it only fixes half the problem. A shuffled order with a position counter gives both properties, and it costs one small array and two integers.

Where that state lives matters. The effect factory creates these objects with new ZolaroidEffect(), and probably does so each time an effect is chosen, possibly once per photo. That still has to be checked. If the rotation were held in instance fields, a fresh instance would start a fresh round every time. The behaviour would then fall back to plain independent picks, and the change would achieve nothing. So I keep the order, the position and the last index in static fields, shared by all instances. The overlay array itself is already a static constant, so the rotation is per camera type, which matches what the user sees.

Shared mutable state needs a lock. Image processing probably happens off the main thread, and two requests could overlap. I synchronize on the static order array itself, in both getRandomOverlayRessource and the reset method. Synchronizing the instance method would lock only the instance, which is not enough once the state is static. The work done under the lock is tiny, so contention is not a concern.

The shuffle is a Fisher-Yates pass that uses the inherited random field, the same one the method already calls today. I leave the choice of random source to the base class. The method stays an instance method, so it works whether that field is an instance field or a static one. The order array is filled with 0 to 7 once, in a static initializer placed after the array declarations so that OVERLAY_RESSOURCES_COLOR.length is already known. Every later shuffle permutes the existing contents, so the array always stays a permutation of 0 to 7.

The join between rounds is the only place where a repeat could still slip in. After shuffling, if the first entry equals lastOverlayIndex, I swap it with the entry at a random position from 1 up to length minus 1. Because the array is a permutation, that other entry cannot also equal lastOverlayIndex, so one swap is always enough. Before the first request lastOverlayIndex is -1, which never matches any entry, so the first round is an unconstrained shuffle. The length check guards the degenerate case of a single overlay, which does not apply to the eight ids here but keeps the helper correct.

Here is an example. On the very first call overlayPosition starts at the array length, 8, so the method shuffles and resets the position to 0. Say the order becomes 3, 0, 6, 1, 7, 4, 2, 5. The call returns zolaroid_treatment_1_color_3 and records 3 as the last index. The next seven calls return colors 0, 6, 1, 7, 4, 2 and 5, in that order. On the ninth call the position is 8 again, so the method reshuffles. Say the new order begins 5, 2, and so on. The first entry equals the last index, 5, so it is swapped with some later entry, and the ninth photo gets a colour other than 5. Under the present code the ninth call, like every call, is simply nextInt(8), and it could return 5 again.

For callers, getRandomOverlayRessource keeps its signature and still returns one of the ids that getOverlayRessources lists. The difference they can notice is that the result now follows a rotation across calls, shared by all instances, instead of being independent each time. getOverlayRessources, the sizes, the thresholds and the preview rectangles are untouched.

The reset method is static, like getCameraFrontRessource, so it can be called without an effect instance, for example when the user loads a new film. It only sets the position back to the end of the order. The next request then reshuffles, and the last overlay handed out is still avoided, so a reset never causes a back-to-back repeat.

The comments have to follow the code. The old comment in getRandomOverlayRessource describes a single nextInt(8) draw, which is no longer true, so I replace it with one describing the rotation and why its state is shared. The file's header comment lists what the overrides return. I add a sentence there saying the random overlay now comes from a shuffled rotation. The class javadoc gets the same note, so the behaviour is documented where people look first.

The new static field names follow the file's style: uppercase for the final array, camel case for the mutable position and last index, and javadoc on each. I add no imports, since the shuffle uses only the inherited random field and plain array operations.

A test should cover several things. Eight consecutive calls after a reset must return eight distinct ids. A long run, say a thousand calls, must never contain two equal neighbours, including across round boundaries and across a reset. Two separate instances created one after the other must continue the same rotation instead of each starting its own. Calling the reset after, say, three calls must make the next call begin a new round whose first id differs from the third one.

@@ -2,14 +2,16 @@
  * Supplies the settings of the Zolaroid effect. The constructor sets contrast and brightness with
  * their flags and an overlay ratio above 1. The overrides return fixed thresholds, one border id,
  * one set of eight overlay ids and their sizes. Its border and overlay sizes are not square,
- * unlike those of the other effects shown.
+ * unlike those of the other effects shown. The random overlay comes from a shuffled rotation
+ * shared by all instances, so each of the eight ids is used once per round and none twice in a row.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
 import org.brivinia.android.tools.vintagecam.R;
 
 /**
- * Holds all data about the Zolaroid filter
+ * Holds all data about the Zolaroid filter. Random overlays are handed out in rounds: every
+ * overlay is used once before any comes back, and the same overlay never follows itself.
  * 
  *
  */
@@ -26,6 +28,29 @@
 	 */
 	private static final int[] BORDER_RESSOURCE_SIZE = {512, 591};
 	private static final int[] OVERLAY_RESSOURCE_SIZE = {1108, 1280};
+	
+	/**
+	 * Indexes into OVERLAY_RESSOURCES_COLOR in the order they are handed out. Shared by all
+	 * instances, since a new effect may be created for each photo. Also used as the lock.
+	 */
+	private static final int[] OVERLAY_ORDER = new int[OVERLAY_RESSOURCES_COLOR.length];
+	
+	/**
+	 * Position of the next index to hand out from OVERLAY_ORDER. Starts at the end so that the
+	 * first request shuffles.
+	 */
+	private static int overlayPosition = OVERLAY_ORDER.length;
+	
+	/**
+	 * Index of the overlay handed out last, or -1 before the first request.
+	 */
+	private static int lastOverlayIndex = -1;
+	
+	static {
+		for (int i = 0; i < OVERLAY_ORDER.length; i++) {
+			OVERLAY_ORDER[i] = i;
+		}
+	}
 	
 	public static final int[] PREVIEW_RECT_SMALL = {29,105,111,111};
 	public static final int[] PREVIEW_RECT_NORMAL = {28,160,160,160};
@@ -88,9 +113,17 @@
 	 */
 	@Override
 	public int getRandomOverlayRessource() {
-		// nextInt(8) gives an index from 0 to 7, covering every id in the same array that
-		// getOverlayRessources returns.
-		return OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)];
+		// Hands out the ids of the same array that getOverlayRessources returns in a shuffled
+		// order, each once per round and never the same id twice in a row. The order is shared
+		// by all instances, since a new effect may be created for each photo.
+		synchronized (OVERLAY_ORDER) {
+			if (overlayPosition >= OVERLAY_ORDER.length) {
+				shuffleOverlayOrder();
+				overlayPosition = 0;
+			}
+			lastOverlayIndex = OVERLAY_ORDER[overlayPosition++];
+			return OVERLAY_RESSOURCES_COLOR[lastOverlayIndex];
+		}
 	}
 
 	/**
@@ -110,6 +143,36 @@
 	}
 
 	/**
+	 * Starts a fresh round of overlays, for example when a new film is loaded. The next request
+	 * shuffles again and still avoids the overlay handed out last.
+	 */
+	public static void resetOverlaySequence() {
+		synchronized (OVERLAY_ORDER) {
+			overlayPosition = OVERLAY_ORDER.length;
+		}
+	}
+
+	/**
+	 * Shuffles OVERLAY_ORDER with the Fisher-Yates algorithm. When the new round would start with
+	 * the overlay that ended the previous one, that entry is swapped with a later one, so the same
+	 * id is never returned twice in a row. Must be called while holding the OVERLAY_ORDER lock.
+	 */
+	private void shuffleOverlayOrder() {
+		for (int i = OVERLAY_ORDER.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = OVERLAY_ORDER[i];
+			OVERLAY_ORDER[i] = OVERLAY_ORDER[j];
+			OVERLAY_ORDER[j] = tmp;
+		}
+		if (OVERLAY_ORDER.length > 1 && OVERLAY_ORDER[0] == lastOverlayIndex) {
+			int j = 1 + random.nextInt(OVERLAY_ORDER.length - 1);
+			int tmp = OVERLAY_ORDER[0];
+			OVERLAY_ORDER[0] = OVERLAY_ORDER[j];
+			OVERLAY_ORDER[j] = tmp;
+		}
+	}
+
+	/**
 	 * Static, so these images can be looked up without creating the effect.
 	 */
 	public static int getCameraFrontRessource() {
